The login inputs include a fake variant meant to carry a ready login result, but no code can use it. It can't be created from outside, its result can't be set, and reading the result throws. It also always claims to be a password login with zero retries, so it could not stand in for an OAuth2 login.

Make it possible to build a fake login from a given result, with optional auth type and retry settings, and to derive one from an existing login so that those settings match. The defaults stay password, zero retries and 0 ms. Password and OAuth2 logins must keep working as they do.

FakeLoginParams is described as a login that carries a login response, but as it stands it can't carry one. Its only constructor is protected, and the class is not open, so there can be no subclass to call that constructor. Nothing inside the class calls it either. In effect the variant is a type that can be named and checked for but never instantiated.

Opening the constructor alone would not be enough. The response is a lateinit var with a private setter, and nothing in the class body assigns it. An instance made that way would throw UninitializedPropertyAccessException the first time someone reads response, and the existing comment warns that equals, hashCode and toString read it too. Even printing such an object in a failed assertion would throw. The response has to arrive with the object, so it belongs in the constructor as a plain val.

The second gap is that everything else about the fake is fixed. It passes AuthType.password, zero retries and a zero delay to the base. Its equals still compares maxRetries and retryDelayStartMilliseconds, although no two instances could ever differ there, which suggests these were meant to vary. The fixed auth type matters more: a fake used where an OAuth2 login is expected would report the wrong kind to anything that reads authType.

So I make the fake a data class with four constructor properties: the response, which is required, then authType, maxRetries and retryDelayStartMilliseconds, which default to password, 0 and 0. That is the pattern the base comment already describes for the retry fields: each data class redeclares them, which puts them into equals, hashCode and copy, and still hands them to the base constructor. With that in place the handwritten equals, hashCode and toString have no reason to exist, and neither does the warning about reading an unassigned response.

For authType to follow the same pattern it has to be open in LoginParams, because a data class accepts only properties in its primary constructor and a plain val in the base can't be redeclared. The alternative is a private property under another name that feeds the base, but that would show up oddly in toString and in copy's named arguments. Opening it is compatible for readers: the type and the getter stay the same. The class is sealed, so nobody outside gains a way to override it carelessly.

I also want a short route from a real login to its stand-in, otherwise every test that cares about matching settings has to copy three values by hand and can forget one. A member on LoginParams called toFake takes a response and returns a FakeLoginParams with the receiver's authType, retry count and starting delay. It deliberately leaves out the id, the password, the authorization code and the profile options, because the fake has no place for them and its purpose is to replace credentials with a result. Called on a fake, it simply gives another fake with the same settings and the new response.

Take an OAuth2 login with its default settings, which the base comment gives as four retries starting at 200 ms, and some login result r. Today there is no expression that yields a fake for it. With the new member, toFake(r) yields a fake whose response is r, whose authType is the OAuth2 one, whose maxRetries is 4 and whose retryDelayStartMilliseconds is 200. A bare FakeLoginParams(r) yields r with password, 0 and 0, which are exactly the values the variant hands to its base at present.

Equality deserves a look, since the present comment says authType is left out because every instance uses password. Once it can vary, that reasoning no longer holds: FakeLoginParams(r) and a fake with the same response but an OAuth2 auth type must not be equal. As a constructor property it is compared automatically. Whether two separately built responses count as equal still depends on the result class itself, as it would have under the handwritten comparison. The text of toString does change, with response first and authType included, but no instance could have printed the earlier form.

Two other comments would become false or incomplete and have to move along. The file header says each variant fixes its authType, which will hold only for the two credential variants. The base comment explains only why the retry fields are open, so it needs a word on authType and on the fake's password default.

What this does not settle is how a fake is treated once it is handed to a login call. PasswordLoginHandler branches on NativeLoginParams and OAuth2LoginParams, and UserAgentImpl checks for NativeLoginParams before some of its work. What happens there to a fake still has to be checked, and returning its response directly is probably a follow-up on that side. Existing callers build only password or OAuth2 logins, and neither of those constructors gains or loses a parameter.

A test should pin down that FakeLoginParams(r) returns r from response and has password, 0 and 0 for the rest. It should then check that toFake on a password login and on an OAuth2 login, each with non-default retry values, carries over all three settings. Using non-default values matters, because a mix-up with the login's own defaults would otherwise be easier to miss. One last case should show that two fakes differing only in authType are unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes the inputs for a login as a closed set of variants: a password login with optional
  * country, recaptcha and profile options, an OAuth2 login from an authorization code and state,
- * and a variant that carries a ready login result instead of credentials. Each variant fixes its
- * authType and passes its own retry count and starting retry delay to the shared base.
+ * and a variant that carries a ready login result instead of credentials. The two credential
+ * variants fix their authType, the ready one takes it as an option, and each passes its own retry
+ * count and starting retry delay to the shared base.
  */
 package com.netflix.mediaclient.service.user
 
@@ -12,14 +13,27 @@
 /**
  * The retry fields are open so each data class can redeclare them as its own constructor
  * properties, which puts them in equals, hashCode and copy, while still handing them to this
- * constructor. The defaults are one retry for password and four for OAuth2, both starting at 200
- * ms, and zero retries at 0 ms for the fake variant.
+ * constructor. authType is open for the same reason, though only the fake variant redeclares it.
+ * The defaults are one retry for password and four for OAuth2, both starting at 200 ms, and zero
+ * retries at 0 ms for the fake variant, which uses password unless told otherwise.
  */
 sealed class LoginParams(
-    val authType: AuthType,
+    open val authType: AuthType,
     open val maxRetries: Int,
     open val retryDelayStartMilliseconds: Long
 ) {
+
+    /**
+     * A fake login that stands in for this one: it carries [response] and keeps the authType,
+     * retry count and starting retry delay. Credentials and profile options are not carried over.
+     */
+    fun toFake(response: LoginResponse): FakeLoginParams =
+        FakeLoginParams(
+            response = response,
+            authType = authType,
+            maxRetries = maxRetries,
+            retryDelayStartMilliseconds = retryDelayStartMilliseconds,
+        )
 
     /**
      * Native password login
@@ -60,38 +74,19 @@
     )
 
     /**
-     * Fake login that carries a login response
+     * Fake login that carries a login response. authType and the retry fields can be set to match
+     * the login it stands in for; [toFake] does that from an existing one.
      */
-    class FakeLoginParams protected constructor() : LoginParams(
-        authType = AuthType.password,
-        maxRetries = 0,
-        retryDelayStartMilliseconds = 0,
-    ) {
-        /**
-         * Reading this before it is assigned throws UninitializedPropertyAccessException, and
-         * equals, hashCode and toString all read it.
-         */
-        lateinit var response: LoginResponse
-            private set
-
-        /**
-         * authType is left out of the comparison because every instance of this class uses
-         * password.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is FakeLoginParams) return false
-            if (maxRetries != other.maxRetries) return false
-            if (retryDelayStartMilliseconds != other.retryDelayStartMilliseconds) return false
-            return response == other.response
-        }
-
-        override fun hashCode(): Int =
-            (maxRetries.hashCode() * 31 + retryDelayStartMilliseconds.hashCode()) * 31 + response.hashCode()
-
-        override fun toString(): String =
-            "FakeLoginParams(maxRetries=$maxRetries, retryDelayStartMilliseconds=$retryDelayStartMilliseconds, response=$response)"
-    }
+    data class FakeLoginParams(
+        val response: LoginResponse,
+        override val authType: AuthType = AuthType.password,
+        override val maxRetries: Int = 0,
+        override val retryDelayStartMilliseconds: Long = 0
+    ) : LoginParams(
+        authType = authType,
+        maxRetries = maxRetries,
+        retryDelayStartMilliseconds = retryDelayStartMilliseconds,
+    )
 
     companion object {
         /**
